The event handler that builds a Verification is hard to read and risky to extend. JavaScriptResource, ExecutableResource and Tracking are each parsed, null-checked and stored inline, deep inside nested branches. Each list is fetched again through a null-safe call right after being created. Those three tag names are bare strings while others are constants, and the field holding the start column is called a line number. The dispatch should read at a glance, with each child's storage rule in one place and names that say what they hold. Parsed results must stay exactly the same for InLine and Wrapper ads.

The handler does two jobs at once. It decides which tag it is looking at, and for three of those tags it also carries out the whole sequence of parsing the child, bailing out on null, making sure a list exists and appending to it. That second job sits several levels deep inside a when within a when, so the shape of the dispatch disappears behind the storage details. Anyone who wants to support another child tag has to copy one of these blocks and hope to copy the right one.

The storage details are also more roundabout than they need to be. For JavaScriptResource the code evaluates the list, creates and assigns an ArrayList when it is null, drops the value of that expression, and then reads the property again with a safe call to add the resource. The safe call can never usefully skip anything, because the line before has just guaranteed a list. ExecutableResource repeats the pattern, and TrackingEvents has the creating half on its own, with the appending half in the Tracking branch. A reader has to prove each time that the question mark is harmless.

Two naming problems make this worse. The field lineNumber is assigned from parser.columnNumber at the start tag and later passed to obtainXmlString beside another column number, so it has never held a line. And while TrackingEvents, VerificationParameters and Verification are matched through constants, JavaScriptResource, ExecutableResource and Tracking are matched through literals in the middle of the branches. Neither is a bug today, but both mislead someone editing the slice logic or the tag matching.

I want the when to be only a dispatch and each child to have one private function that owns its rule. The function for a resource parses it, returns early when the parser yields null, fetches or creates the list as a single expression, and appends to that local value. This way the list is known to be non-null by its type, and no safe call is left to explain. For the tracking list I need a separate small function, because two branches depend on it: the opening TrackingEvents tag and the Tracking child.

That split matters for one existing result. Opening a TrackingEvents element creates the list immediately, before any Tracking has been seen, so an empty TrackingEvents leaves an empty list on the model and not null. It is tempting to create the list only when the first Tracking arrives, as happens for the resources, but that would turn the empty list into null for such ads, and code reading the model could probably tell the two apart. So the opening branch must keep asking for the list even though it ignores the answer.

The early returns deserve care, since they change scope when they move. At present a null resource returns from onVastParserEvent itself. In a helper the same return only leaves the helper, and control goes back to the when. That is equivalent here because each of these branches is the last thing done for its event: after the when there is nothing but the end of the function. If work were ever placed after the when, the helper form would run it for a null child as well, which is probably the less surprising behaviour.

Take a Verification whose only JavaScriptResource child parses to null. Under the present code the elvis returns before the list expression is reached, so javaScriptResources is left as it was on the model. Under the new code the helper returns before its own list expression, so the outcome is the same. With two resources where the first gives a value A and the second gives B, both versions create one ArrayList at A, find it again at B, and end with A followed by B. The ordering of null check, then list, then append has to hold in the helper for this to stay true.

Now take two sibling TrackingEvents elements, each with one Tracking, T1 and T2, starting from a null trackingEvents. The first opening tag raises trackingDepth from 0 to 1 and creates the list, and T1 is appended. Once that element has closed, the second opening tag raises the depth to 1 again and finds the existing list, so T2 joins T1 and the result is one list of two. If T2 parses to null instead, the list stays at just T1. Both outcomes are the same in the present and the new form.

The check that trackingDepth equals 1 stays in the dispatch, not in the helper. It answers whether this Tracking counts at all, which is a question about where we are in the document, while the helper answers how a counted one is parsed and stored. A Tracking met at depth 2, inside a nested TrackingEvents, is therefore still never handed to TrackingParser2. The route passed on must also stay the same: the route extended by Verification goes into the helper, and the helper extends it once more by TrackingEvents. Its result is still read from tracking, not from encapsulatedValue.

There is one theoretical difference in the Tracking path. Today the safe call means that a null list would skip parsing the child, whereas the helper would parse it and create a list. I cannot reach that state through the handler, because the depth first becomes 1 in the same branch that ensures the list exists. It would take outside code clearing trackingEvents on the model halfway through parsing, which I consider out of scope.

I thought about a single generic helper that takes a reference to a nullable list property and does the fetching or creating for all three. It would save a few lines, but it ties this parser to the exact declared types of the model's properties and brings property references into code that is otherwise plain. The three children also do not follow one rule: two read encapsulatedValue, one reads tracking under a longer route, and the tracking list is created earlier. Three short and explicit functions are easier to follow than one parameterised function with exceptions.

For callers nothing should move. InLineParser and WrapperParser refer to this parser through VerificationParser::class.java, and InLineParser reads encapsulatedValue from the parsed result, so the class name, the way it is constructed and that property all have to stay as they are. The renamed field and the helpers are private. The three tag constants join the companion object beside the existing ones, with exactly the strings the literals hold now, so matching does not change.

Tests should pin the results and not the structure. I would cover a null child of each of the three kinds, two resources of the same kind kept in document order, an empty TrackingEvents giving an empty list, two sibling TrackingEvents merging into one list, and a Tracking inside a nested TrackingEvents being ignored. One more case should compare xmlString for a Verification with preceding content, since the renamed start column feeds that slice. All of these should hold equally before and after the restructuring.

@@ -18,7 +18,10 @@
 
 internal class VerificationParser : VastEventHandler {
     override val encapsulatedValue = Verification()
-    private var lineNumber: Int? = null
+    /**
+     * Column reported at the Verification start tag, where the recorded XML slice begins.
+     */
+    private var startColumn: Int? = null
     /**
      * Number of TrackingEvents elements currently open. It is 1 inside the outer one.
      */
@@ -31,7 +34,7 @@
         val parser = ParserUtils.obtainParser(event, "vastParserEvent", route, "route", vastParser)
         when (event) {
             XmlEventType.START_TAG_EVENT -> {
-                lineNumber = parser.columnNumber
+                startColumn = parser.columnNumber
                 // Vendor is only set when the attribute is present; otherwise it keeps the default
                 // of a fresh Verification.
                 parser.getAttributeValue(null, "vendor")?.let {
@@ -46,20 +49,10 @@
                         // The list is created on the first TrackingEvents, and a second
                         // TrackingEvents sibling adds to the same list.
                         trackingDepth++
-                        encapsulatedValue.trackingEvents ?: ArrayList<TrackingVerification>().apply {
-                            encapsulatedValue.trackingEvents = this
-                        }
+                        obtainTrackingEvents()
                     }
 
-                    "JavaScriptResource" -> {
-                        // A null resource returns from the handler call, so nothing is appended.
-                        val javaScriptResource = vastParser.parseElement(
-                            JavaScriptResourceParser::class.java,
-                            newRoute,
-                        ).encapsulatedValue ?: return
-                        encapsulatedValue.javaScriptResources ?: ArrayList<JavaScriptResource>().apply { encapsulatedValue.javaScriptResources = this }
-                        encapsulatedValue.javaScriptResources?.add(javaScriptResource)
-                    }
+                    TAG_JAVASCRIPT_RESOURCE -> addJavaScriptResource(vastParser, newRoute)
 
                     TAG_VERIFICATION_PARAMETERS -> {
                         // Missing text becomes an empty string, and a repeated element overwrites
@@ -67,32 +60,12 @@
                         encapsulatedValue.verificationParameters = vastParser.parseStringElement() ?: ""
                     }
 
-                    "ExecutableResource" -> {
-                        val executableResource = vastParser.parseElement(
-                            ExecutableResourceParser::class.java,
-                            newRoute,
-                        ).encapsulatedValue ?: return
-                        encapsulatedValue.executableResources ?: ArrayList<ExecutableResource>().apply {
-                            encapsulatedValue.executableResources = this
-                        }
-                        encapsulatedValue.executableResources?.add(executableResource)
-                    }
+                    TAG_EXECUTABLE_RESOURCE -> addExecutableResource(vastParser, newRoute)
 
-                    "Tracking" -> {
+                    TAG_TRACKING -> {
                         // Only direct children of the outer TrackingEvents are collected
                         if (trackingDepth == 1) {
-                            // The Tracking parser gets the route extended by Verification and then
-                            // TrackingEvents, and its result is read from tracking, not
-                            // encapsulatedValue. A null result returns before add is called.
-                            encapsulatedValue.trackingEvents?.add(
-                                vastParser.parseElement(
-                                    TrackingParser2::class.java,
-                                    route = VastParser.addTagToRoute(
-                                        newRoute,
-                                        TAG_TRACKING_EVENTS,
-                                    ),
-                                ).tracking ?: return,
-                            )
+                            addTracking(vastParser, newRoute)
                         }
                     }
                 }
@@ -109,7 +82,7 @@
                         // The slice runs from the position stored at the start tag to the current
                         // one.
                         encapsulatedValue.xmlString =
-                            VastEventHandler.obtainXmlString(vastParser.xmlString, lineNumber, parser.columnNumber)
+                            VastEventHandler.obtainXmlString(vastParser.xmlString, startColumn, parser.columnNumber)
                     }
                 }
             }
@@ -118,9 +91,43 @@
         }
     }
 
+    // A null resource returns before the list is touched, so nothing is created or appended.
+    private fun addJavaScriptResource(vastParser: VastParser, route: String) {
+        val resource = vastParser.parseElement(JavaScriptResourceParser::class.java, route).encapsulatedValue ?: return
+        val resources = encapsulatedValue.javaScriptResources
+            ?: ArrayList<JavaScriptResource>().also { encapsulatedValue.javaScriptResources = it }
+        resources.add(resource)
+    }
+
+    // Follows the same rule as addJavaScriptResource.
+    private fun addExecutableResource(vastParser: VastParser, route: String) {
+        val resource = vastParser.parseElement(ExecutableResourceParser::class.java, route).encapsulatedValue ?: return
+        val resources = encapsulatedValue.executableResources
+            ?: ArrayList<ExecutableResource>().also { encapsulatedValue.executableResources = it }
+        resources.add(resource)
+    }
+
+    // The given route already ends in Verification and is extended by TrackingEvents here. The
+    // result is read from tracking, not encapsulatedValue, and a null one is not appended.
+    private fun addTracking(vastParser: VastParser, route: String) {
+        val tracking = vastParser.parseElement(
+            TrackingParser2::class.java,
+            route = VastParser.addTagToRoute(route, TAG_TRACKING_EVENTS),
+        ).tracking ?: return
+        obtainTrackingEvents().add(tracking)
+    }
+
+    // Returns the tracking list of the Verification, creating it on the first call.
+    private fun obtainTrackingEvents(): MutableList<TrackingVerification> =
+        encapsulatedValue.trackingEvents
+            ?: ArrayList<TrackingVerification>().also { encapsulatedValue.trackingEvents = it }
+
     companion object {
         const val TAG_VERIFICATION = "Verification"
         const val TAG_TRACKING_EVENTS = "TrackingEvents"
         const val TAG_VERIFICATION_PARAMETERS = "VerificationParameters"
+        const val TAG_JAVASCRIPT_RESOURCE = "JavaScriptResource"
+        const val TAG_EXECUTABLE_RESOURCE = "ExecutableResource"
+        const val TAG_TRACKING = "Tracking"
     }
 }
